The order test support reads name/value pairs in exactly one spot: the override loop inside newOrder, whose comment is the only place the pairing rules are written down. renewal builds its row with a separate run of single puts. I want one small, documented routine that turns alternating names and values into map entries. newOrder's overrides and renewal's row should both go through it, so the pairing rules live in one place. Every row must come out exactly as today: same keys, same order, same values, same exceptions for bad arguments.

Today newOrder fills a LinkedHashMap with its defaults. It then walks the fields varargs two at a time, casting each even element to String and putting it with the following element. The comment above that loop is the only statement of the rules. Names and values alternate, a name replaces a default or adds a key, a non-String name throws ClassCastException, and an odd count throws ArrayIndexOutOfBoundsException on the unpaired last name. renewal builds its own LinkedHashMap through seven separate rn.put calls. Both methods really do the same thing, which is to write an ordered set of name/value pairs into a row map. Only one of them states how that works.

I want a private static helper that takes a map and Object... fields, applies the pairs in order and returns the same map. The rules move from the loop's comment into the helper's Javadoc, so they are written once. newOrder calls put(o, fields) where the loop was. Because fields is already an Object[], it is passed through as the varargs array and nothing is copied or rewrapped. renewal becomes a single put(new LinkedHashMap<>(), ...) call that lists its seven pairs one per line. The diamond is inferred from the parameter type, so the map is a LinkedHashMap of String to Object as before.

I could also have pushed newOrder's thirty-odd defaults through the helper. That would add a line per default and gain nothing, since those puts are already plain and readable. The duplication worth removing is the pair-reading logic and the hand-rolled row in renewal, not the defaults. I also considered a helper that creates the map itself. But newOrder has to apply overrides to a map that already holds defaults, so taking the map as a parameter serves both callers. Returning it lets renewal build and assign in one expression.

Behaviour has to stay exactly as it is. The helper runs the same loop with the same cast and the same i += 2 step, so the exceptions match. Take newOrder("3", "mileage"): fields has length 1, the loop reads fields[1], and ArrayIndexOutOfBoundsException is thrown both before and after the change. The pairs before the bad one have already landed in o, as they do today. The throw also still comes before the synchronized append, so the broken row never reaches the "orders" table. A call like newOrder("3", "mileage", "25") gives status "3" and mileage "25", replacing the defaults in place, with the LinkedHashMap keeping the original key positions in both versions.

For renewal the order of the arguments is the order of evaluation. So nextId is still drawn first for orderSonId, then o.get("returnCarDate") is read, then minutesFromNow(600) is computed, just as the sequential puts did. A call renewal(o, "1") still yields keys orderSonId, startDate, endDate, rent, mileage, insurance and paid in that order, with rent "50.00", mileage "0.00", insurance "30.00" and paid "1". The comment about startDate following the order's returnCarDate at call time still holds. It moves above the single call. The computeIfAbsent part that appends to the "renewals" list is untouched.

Naming the helper put is safe inside this class. It is private and static, and every call site is unqualified, so there is no confusion with Map.put, which is always called on a receiver. Nothing outside the class can see it, and newOrder, renewal, orderInUse and the rest keep their signatures. Tests that call them probably need no change.

The comments must stay true. The long comment inside newOrder about fields shrinks to a line saying the overrides are applied as pairs, and the full rules go into the helper's Javadoc. The class header says newOrder "applies name/value overrides" and then continues with "It then appends". I mention the shared pair helper there and make the following sentence start with newOrder, so its subject is unambiguous.

A test should pin down that an override both replaces a default and adds a new key, and that an odd-length fields still throws ArrayIndexOutOfBoundsException without adding a row to "orders". It should also check that a renewal row keeps its seven keys in the same order. Those cover every route through the helper except a non-String name.

@@ -1,7 +1,8 @@
 /*
  * Builds the order rows that the order tests put on the stub server, and finds views in rendered
- * screens. newOrder starts from a full short-rent row of user 1 and applies name/value overrides.
- * It then appends the row to the server's "orders" table and returns that same map, so later reads
+ * screens. newOrder starts from a full short-rent row of user 1 and applies name/value overrides,
+ * read in pairs by the helper that also fills renewal rows. newOrder then appends the row to the
+ * server's "orders" table and returns that same map, so later reads
  * and edits go through one object; orderInUse and renewal build on it. row and find search a view
  * tree for a TextView showing given text, then climb to its enclosing list row so a test can click
  * it.
@@ -85,12 +86,8 @@
         // Each row gets its own empty lists, so one order's fees never show up on another.
         o.put("extrafees", new ArrayList<>());
         o.put("extraRefunds", new ArrayList<>());
-        // fields alternate name and value: ("status", "3", "mileage", "25") sets two keys. A name
-        // replaces a default or adds a new key. A non-String name throws ClassCastException, and
-        // an odd count throws ArrayIndexOutOfBoundsException on the unpaired last name.
-        for (int i = 0; i < fields.length; i += 2) {
-            o.put((String) fields[i], fields[i + 1]);
-        }
+        // fields then replace defaults or add keys, read in name/value pairs as put reads them.
+        put(o, fields);
         // The append runs under the store's monitor, so it cannot interleave with other code that
         // locks the same store.
         synchronized (TestEnv.server().store) {
@@ -106,16 +103,16 @@
 
     /** Adds a renewal (rent 50, insurance 30; paid "1", unpaid "0") to the order's row; returns it. */
     public static Map<String, Object> renewal(Map<String, Object> o, String paid) {
-        Map<String, Object> rn = new LinkedHashMap<>();
-        rn.put("orderSonId", "R" + TestEnv.server().store.nextId());
         // The renewal starts at the order's returnCarDate as it is at call time, so that date must
         // be set first; it always ends 600 minutes from now.
-        rn.put("startDate", o.get("returnCarDate"));
-        rn.put("endDate", minutesFromNow(600));
-        rn.put("rent", "50.00");
-        rn.put("mileage", "0.00");
-        rn.put("insurance", "30.00");
-        rn.put("paid", paid);
+        Map<String, Object> rn = put(new LinkedHashMap<>(),
+                "orderSonId", "R" + TestEnv.server().store.nextId(),
+                "startDate", o.get("returnCarDate"),
+                "endDate", minutesFromNow(600),
+                "rent", "50.00",
+                "mileage", "0.00",
+                "insurance", "30.00",
+                "paid", paid);
         // The first call creates the row's "renewals" list and later calls append to it, so
         // renewals keep call order.
         @SuppressWarnings("unchecked")
@@ -123,6 +120,19 @@
                 (java.util.List<Map<String, Object>>) o.computeIfAbsent("renewals", k -> new ArrayList<>());
         list.add(rn);
         return rn;
+    }
+
+    /**
+     * Puts name/value pairs into the map in order and returns the map. fields alternate name and
+     * value: ("status", "3", "mileage", "25") sets two keys; a name replaces an existing value or
+     * adds a new key. A non-String name throws ClassCastException, and an odd count throws
+     * ArrayIndexOutOfBoundsException on the unpaired last name, after the earlier pairs are put.
+     */
+    private static Map<String, Object> put(Map<String, Object> m, Object... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            m.put((String) fields[i], fields[i + 1]);
+        }
+        return m;
     }
 
     /** The order's row as the stub server holds it now. */
